The invoice list can end up showing the wrong thing when several loads run at once. Pages reach the list in whatever order the answers arrive, so a quick page 3 lands above a slow page 2. Likewise, if the first page is requested again, perhaps with the other paid setting, a slow earlier answer can still replace or extend the new list. Pages should appear in the order they were requested, and requesting the first page should abandon every load still running, including its failure message. A failed page must not hold back those after it.

loadInvoices starts an independent subscription on every call, and the comment above it admits the consequence: a second call does not cancel one still running, so two pages can arrive in either order. The success handler then acts the moment an answer comes in. For a page above 1 it calls showExtraInvoice, otherwise showInvoice. Neither call carries a page number or the paid flag, so the view has nothing with which to spot a stale or early answer. Whatever is to be done about order has to happen here.

Two things go wrong. Suppose page 1 is on screen and loadInvoices(false, 2) and loadInvoices(false, 3) are both running. If page 3 answers first, the present lines append it at once and page 2 after it, so the list reads 1, 3, 2. With the new lines the page 3 answer is kept until page 2 is done, then both are delivered in one go and the list reads 1, 2, 3.

The second case is worse, because it shows the wrong invoices altogether. Take loadInvoices(false, 1) still running when loadInvoices(true, 1) is called. If the paid answer arrives first, the view shows paid invoices, and then the slow unpaid answer calls showInvoice and replaces them. A slow page 2 from the old list does similar harm by appending itself to the new one. With the new lines the second call disposes everything still running before it subscribes, so only the paid result reaches the view.

For the first page, cancelling is the right answer, because page 1 replaces the whole list and makes every earlier load pointless. For later pages it is not: page 3 does not supersede page 2, and both are wanted. Cancelling on every call, or keeping only the latest subscription, would lose invoices. Running the requests strictly one after another would keep the order too, but it gives up loading in parallel for no gain. So I let them run side by side and hold back only the call to the view.

The order I keep is the order of the calls, not the page numbers. Counting pages would mean assuming that a view always starts at 1 and never skips, and nothing here promises that, especially after a detach and a new attach. A list of PendingLoad entries in call order needs no such assumption. Each entry stores its delivery as a lambda once the answer is in, and finishLoad hands over entries from the front until it meets one that is still running. Storing a lambda also lets success and failure share one path without a separate result type.

Failure needs care, since a failed page that never left the queue would block everything behind it. The error handler therefore calls finishLoad as well. For page 1 or below the delivery shows the empty list as today; for a later page it does nothing to the list but still frees the pages behind it. The toast stays outside the delivery, so it appears as soon as the failure arrives. If page 2 fails and page 3 succeeds, page 3 is still appended, which leaves a gap just as now. Retrying the missing page is a separate matter, and I leave it alone.

A delivery may call straight back into loadInvoices, for instance if the view asks for more as soon as it has a page. finishLoad therefore removes an entry before running its lambda and looks at the front of the list afresh on each turn. If that nested call is for page 1, the list is emptied underneath and then holds only the new load, so the loop simply stops. Detaching has to empty the same list, otherwise an abandoned entry would block pages after the next attach. That is why dropLoads clears both the disposable and the pending entries, and why both places use it.

One assumption remains to be checked: getInvoices probably ends in exactly one result or one error. A source that completed with neither would leave its entry at the front until the next first page or detach, and a second result after delivery would be ignored. The queue also relies on both handlers running on one thread, which withDefaultThreading probably ensures, given that they already touch the view and show a toast. The fragment builds the view model from the same four arguments as before, so nothing changes on its side.

Tests should use a repository whose answers can be released by hand. They should pin that page 3 released before page 2 reaches the view second, that a failed page 2 lets a waiting page 3 through, and that a first page requested twice yields only the second result, with no toast from the dropped one. A last case should detach with page 2 running, attach again, and see that a later page still arrives.

@@ -25,7 +25,8 @@
 
 /**
  * Loads one page of paid or unpaid invoices. Page 1 replaces the view's list, later pages are
- * appended to it.
+ * appended to it in the order they were asked for. Asking for page 1 starts the list over, so it
+ * drops every load that is still running.
  */
 class InvoiceListViewModel(
         private val app: PrilatiaApplication,
@@ -35,6 +36,8 @@
 
     private var view: InvoiceListLifecycle.View? = null
     private val disposable = CompositeDisposable()
+    // Loads that have not reached the view yet, in the order they were asked for.
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // Throws ClassCastException if the callback does not implement InvoiceListLifecycle.View.
@@ -43,19 +46,25 @@
 
     override fun onViewDetached() {
         this.view = null
-        // clear() disposes the running subscriptions but leaves the container usable, so loads can
-        // start again after a new attach.
-        disposable.clear()
+        dropLoads()
     }
 
     override fun loadInvoices(paid: Boolean, page: Int) {
-        // Each call adds its own subscription. A second call does not cancel one still running, so
-        // two pages can arrive in either order.
+        // The first page replaces the whole list, so results still on their way belong to a list
+        // that is about to disappear.
+        if (page <= 1) dropLoads()
+
+        // Later pages run side by side and can arrive in either order; finishLoad() puts them back
+        // in the order of the calls.
+        val load = PendingLoad()
+        pendingLoads.add(load)
         disposable.add(paymentRepository.getInvoices(paid, page, InvoiceListActivity.INVOICES_LOAD_LIMIT)
                 .withDefaultThreading()
                 .subscribe(
                         { invoices ->
-                            if (page > 1) view?.showExtraInvoice(invoices) else view?.showInvoice(invoices)
+                            finishLoad(load) {
+                                if (page > 1) view?.showExtraInvoice(invoices) else view?.showInvoice(invoices)
+                            }
                         },
                         { e ->
                             if (e is ApiRequestException) {
@@ -80,8 +89,36 @@
                             // being attached.
                             Toast.makeText(app, message, Toast.LENGTH_LONG).show()
                             // A failed first page ends the refresh with an empty list; a failed
-                            // later page leaves the list as it is.
-                            if (page <= 1) view?.showInvoice(emptyList())
+                            // later page leaves the list as it is and lets the pages behind it pass.
+                            finishLoad(load) {
+                                if (page <= 1) view?.showInvoice(emptyList())
+                            }
                         }))
     }
+
+    /**
+     * Marks [load] as finished, then delivers every finished load that has no running load ahead
+     * of it.
+     */
+    private fun finishLoad(load: PendingLoad, deliver: () -> Unit) {
+        load.deliver = deliver
+        while (true) {
+            val next = pendingLoads.firstOrNull()?.deliver ?: return
+            // Removed before the call, because the view may ask for another page from within it.
+            pendingLoads.removeAt(0)
+            next()
+        }
+    }
+
+    private fun dropLoads() {
+        // clear() disposes the running subscriptions but leaves the container usable, so loads can
+        // start again afterwards.
+        disposable.clear()
+        pendingLoads.clear()
+    }
+
+    /** A requested page; [deliver] stays null until its result or error has arrived. */
+    private class PendingLoad {
+        var deliver: (() -> Unit)? = null
+    }
 }
